While casting, the item state always claims that media plays at normal speed, even when the receiver plays it at 1.5x or 0.5x. Anything that shows the speed or calculates with it is therefore wrong for the whole cast session. Report the speed the receiver is actually using. If the receiver gives no usable rate, because there is no media status yet or the rate is zero or negative, as it can be while paused or seeking backwards, keep reporting normal speed. Everything else reported about the cast item stays as it is.

The kind 0 path hands the cast item to `updateItem` with `speed = 1f`, and the comment above that call admits that this value is used whatever rate the receiver plays at. The value is a literal, so nothing the receiver does can change it. A viewer who listens to a programme at 1.5x on the receiver gets an item state that says 1x. That is a false statement about the item, and not just a missing detail.

The need follows from what a speed is for. A consumer that draws a speed label shows the wrong number, and a consumer that extrapolates the position between updates drifts by half a second for every second played at 1.5x. I have not checked which consumers of `updateItem` do either of these, but the parameter exists, so probably at least one of them relies on it. Correcting the value where it is produced is better than making each consumer ask the cast session for itself.

The source for the real value is already close at hand. The code walks from `vrtCastContext.remoteMediaClient` through `mediaStatus` to `playerState` in order to recognise canceled media. The Cast library's `MediaStatus` also carries `playbackRate`, a Double. I therefore keep the media status in a local and read both properties from it. `playerState` gets the same value as before, so the canceled check right below it still works on the same input.

Passing `playbackRate` straight through would be the shortest solution, but it would be wrong. The Cast library documents the rate as 0 for a paused stream and as negative while the stream seeks backwards. A speed of 0 or -2 in the item state would be a new kind of value for consumers that have only ever received 1 from this path, and a consumer that divides by the speed would break on 0. The paused state is already expressed by the `PlayerState2` passed in the same call, so the speed does not need to express it again.

For that reason the conversion gets its own small function, `castSpeed`, which takes a nullable Double and returns a Float. A null rate gives `NORMAL_SPEED`, and so does a rate that is not above zero. Every positive rate is returned as it is. The constant is 1f, the value that is reported today, so each case without a usable rate keeps its present result.

Some concrete values show the difference. With a `playbackRate` of 1.5, the present call passes 1f and the new call passes 1.5f. With 0.5, the present call passes 1f and the new one 0.5f. With 0.0 on a paused stream, both pass 1f, and the same holds for -2.0 and for a null media status. A receiver that plays at exactly 1.0 sees no change at all.

I considered remembering the last positive rate, so that an item paused at 1.5x would still report 1.5 when the receiver sends 0. That needs state that outlives a single run, because `CastStateListener2` posts a new `NotificationTrackingDataAdapter(0)` each time. It also needs rules for forgetting the rate when the item or the session changes. A receiver that keeps its positive rate while paused already works with the simple function, since the positive value passes through. For the others, normal speed during a pause is what they get now, so I accept that limit.

I also considered clamping the rate to a range, and decided against it. The purpose is to report what the receiver does, and a limit chosen here would bring back the same mismatch for any rate outside it. The comparison in `castSpeed` also covers NaN without extra code, because NaN is not greater than zero and therefore falls back to `NORMAL_SPEED`.

Callers of this class need no change, since the constructor still takes only the kind. What they can notice is that `updateItem` may now receive a speed other than 1 during a cast session, which is the intended effect. One point still has to be checked: whether the listener also posts the adapter when only the rate changes. If it does not, the new speed appears with the next update it posts, which is late but still better than never. The class header and the comment above the call both describe the speed or the values being read, so they have to be brought in line.

A test should pin down `castSpeed` directly, which is why it is `internal` and takes a plain number instead of a `MediaStatus`. The cases worth having are 1.5 giving 1.5f, 0.5 giving 0.5f, and null, 0.0 and -2.0 each giving 1f. If the cast context can be faked, one more test should run kind 0 with a rate of 1.5 and assert that `updateItem` receives 1.5f, with the other arguments the same as for a rate of 1.0.

@@ -1,10 +1,11 @@
 /*
  * Turns the player state of a cast session into the shared OnePlayer item state, or starts the
  * tracking helper once, depending on the kind passed in. As a Runnable it does all its work in one
- * run call on whatever thread runs it. Kind 0 reads position, duration, play state, media type and
- * id from the cast controller that OnePlayerManager holds, maps them to a PlayerState2 and hands
- * them to OnePlayerManager.updateItem. Any other kind releases TrackingHelper if its started flag
- * is still false, and reports any failure to CrashGuard.
+ * run call on whatever thread runs it. Kind 0 reads position, duration, play state, playback rate,
+ * media type and id from the cast controller that OnePlayerManager holds, maps them to a
+ * PlayerState2 and a speed, and hands them to OnePlayerManager.updateItem. A playback rate that is
+ * missing or not above zero is handed on as normal speed. Any other kind releases TrackingHelper
+ * if its started flag is still false, and reports any failure to CrashGuard.
  */
 package app.playback3
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.cast.MediaStatus
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+
+// The speed of an item that plays at its normal rate, also used when the receiver gives no usable
+// rate.
+private const val NORMAL_SPEED = 1f
 
 class NotificationTrackingDataAdapter(
     val kind: Int,
@@ -55,10 +60,12 @@
                     ?.productSpecificId
                 // Without a product-specific id there is no item to report, so nothing is updated.
                 if (productSpecificId != null) {
-                    val playerState = vrtCastContext
+                    // Both the player state and the playback rate are read from this status. It is
+                    // null without a remote media client or before the first status arrives.
+                    val mediaStatus = vrtCastContext
                         .remoteMediaClient
                         ?.mediaStatus
-                        ?.playerState
+                    val playerState = mediaStatus?.playerState
 
                     // Media that was canceled on the receiver is not reported.
                     if (playerState == MediaStatus.PLAYER_STATE_IDLE &&
@@ -82,12 +89,13 @@
                         MediaType2.Audio -> OnePlayer.MediaType.Audio
                     }
 
-                    // The speed is always reported as 1, whatever rate the receiver plays at.
+                    // The speed follows the rate the receiver plays at, so 1.5x on the receiver is
+                    // reported as 1.5. See castSpeed for rates that are not a usable speed.
                     updateItem(
                         sourceId = productSpecificId,
                         playerState = state,
                         isAdPlaying = isBuffering,
-                        speed = 1f,
+                        speed = castSpeed(mediaStatus?.playbackRate),
                         playbackSource = OnePlayer.PlaybackSource.Chromecast(
                             mediaType = mediaType,
                         ),
@@ -116,4 +124,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Maps the playback rate of a cast media status to the speed of the item state.
+         *
+         * The rate can be 0 while the stream is paused and negative while it seeks backwards.
+         * Neither is a speed to report, because the player state already tells that the item is
+         * paused, so these rates and a missing rate all give [NORMAL_SPEED].
+         */
+        internal fun castSpeed(playbackRate: Double?): Float {
+            val rate = playbackRate?.toFloat() ?: return NORMAL_SPEED
+            return if (rate > 0f) rate else NORMAL_SPEED
+        }
+    }
 }
